The launcher loads its settings from the server exactly once. If that one load fails, even through a brief network drop, the error appears immediately and the app chooses its first screen from whatever configuration it has. A user with a saved token can then land on the wrong screen.

A failed load should be repeated a few times, with short pauses, before the launcher gives up. The launcher screen should be able to tell that a repeat is under way. A load that succeeds first time must not become slower, and if every attempt fails, the error and the start decision should follow as they do now.

The coroutine in `init` calls `settingsSource.fetchAndApplySettings` once and compares the result with `ResultStatus.SUCCESS`. On any other result it sets `mutableErrorMessage` and then goes straight on to `decide(AppProperties.getInstance())`. There is no second attempt, so a failure that would have cleared a second later settles the whole start.

This matters because `decide` depends on what the load should have brought in. With a saved access token, it checks `current.loginSettings?.defaultContainerId.isNullOrBlank()`, and that check is also true when `loginSettings` is null. A missing configuration therefore looks exactly like a configuration that names no default event, and the user is sent through `mutableNavigateToLogin`. Without a token, `SsoLogin.availability(current.loginType)` is likewise computed from whatever login type happens to be there. Whether `AppProperties` keeps values from an earlier run still has to be checked; if it does, the damage is probably limited to a first start or to outdated settings.

I considered holding back the decision after a failure and waiting for the user to ask for another try. That would leave the launcher stuck until its screen offered such a control, and it would change what happens when the server is really unreachable. Repeating the load inside the view model needs nothing from the screen, and the fallback stays where it is. I also considered making `decide` treat a null `loginSettings` differently, but that would only guess at a destination, whereas another attempt can obtain the real answer.

The load becomes two small suspend functions. `fetchSettings` makes one attempt with the same `onColor` and `onDomains` callbacks as today and returns whether the result equals `ResultStatus.SUCCESS`. `loadSettings` returns at once if the first attempt succeeds; otherwise it goes through `RETRY_PAUSES_MS`, which holds 1000 and 3000, waiting for each pause and then fetching again. `any` stops at the first attempt that returns true, so there are at most three attempts. Both functions return a Boolean because the caller only needs to know whether the settings arrived.

Take a user with a saved token whose first fetch fails and whose second would succeed with a `defaultContainerId` of "42". Today the error message is set after the first fetch, and if `loginSettings` is still null, `mutableNavigateToLogin` fires. With the new code, the launcher waits 1000 ms, the second fetch succeeds, no error message is set, and `decide` sees "42" and fires `mutableNavigateToMain`. If instead all three attempts fail, the pauses add 4000 ms on top of the fetches themselves, and then the same error text and the same decision follow as today.

That extra wait is the price for a device that is really offline, and it is why I keep the list to two pauses. To let the screen explain the wait, I add a `retrying` LiveData. It starts as false, becomes true after the first failure, and returns to false before the error message or any navigation value is set. On a successful first attempt it never leaves false and no delay runs. Nothing needs to observe it for the launcher to work, so existing observers can stay as they are.

The callbacks can now run more than once during a start. `onColor` only posts a value to `mutableProgress`, so a repeat does no harm. `setPathSegments` reads like a plain replacement of the stored domains, but I should confirm that it does not append. I treat every result other than `SUCCESS` as worth repeating, because the present condition makes no finer distinction either. If `ResultStatus` has a value for a permanent failure, skipping the pauses for it could be a later refinement.

The work stays in `viewModelScope`, so a pause is cancelled when the view model is cleared, and no navigation happens after that. `delay` suspends without blocking the main thread, so the spinner keeps moving. The new LiveData has to be declared above `init`, because the coroutine may start running during construction and would otherwise meet an uninitialised property. The class comment also has to mention the repeated attempts.

Tests should use a fake settings source and virtual time. One case should pin down that an immediate success makes one call, advances no time and never sets `retrying` to true. Another should fail once and then succeed, expecting two calls, 1000 ms and no error message. A third should fail throughout, expecting three calls, one error message after 4000 ms, `retrying` back at false, and exactly one decision.

@@ -9,13 +9,16 @@
 import app.status.ResultStatus
 import com.zenredor.App
 import com.zenredor.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import prefs.DeviceInfo
 
 /**
  * Decides where the app starts. The application config is loaded from the server first (its
- * color tints the spinner, its domains are kept). Then: no saved access token -> sign-in, unless
+ * color tints the spinner, its domains are kept). A load that fails is tried again a few times;
+ * when every attempt has failed, an error is shown and the start is decided on the config at
+ * hand. Then: no saved access token -> sign-in, unless
  * the config's sso block leaves no way to sign in (UNKNOWN: the "SSO login not available"
  * dialog); a saved token -> the main screen, or the event picker when the config's login block
  * names no default event.
@@ -53,20 +56,49 @@
     private val mutableProgress = MutableLiveData<Int?>()
     val progress: LiveData<Int?> = mutableProgress
 
+    /**
+     * True from the first failed settings load until a later attempt succeeds or the last one
+     * fails; false again before the error or the start decision is published.
+     */
+    private val mutableRetrying = MutableLiveData(false)
+    val retrying: LiveData<Boolean> = mutableRetrying
+
     /** True once the update check has let the app go on. */
     val updateStatusFlow = MutableStateFlow(false)
 
     init {
         viewModelScope.launch {
-            val result = settingsSource.fetchAndApplySettings(
-                onColor = { mutableProgress.postValue(it) },
-                onDomains = { deviceInfo.setPathSegments(it) }
-            )
-            if (result != ResultStatus.SUCCESS) {
+            if (!loadSettings()) {
                 mutableErrorMessage.value = App.instance.getString(R.string.launcherSettingsError)
             }
             decide(AppProperties.getInstance())
         }
+    }
+
+    /**
+     * Loads the settings, trying again after each of the pauses while the load fails. Returns
+     * whether one of the attempts succeeded.
+     */
+    private suspend fun loadSettings(): Boolean {
+        if (fetchSettings()) {
+            return true
+        }
+        mutableRetrying.value = true
+        val loaded = RETRY_PAUSES_MS.any { pause ->
+            delay(pause)
+            fetchSettings()
+        }
+        mutableRetrying.value = false
+        return loaded
+    }
+
+    /** One attempt at the settings; true if they were loaded and applied. */
+    private suspend fun fetchSettings(): Boolean {
+        val result = settingsSource.fetchAndApplySettings(
+            onColor = { mutableProgress.postValue(it) },
+            onDomains = { deviceInfo.setPathSegments(it) }
+        )
+        return result == ResultStatus.SUCCESS
     }
 
     private fun decide(current: AppProperties) {
@@ -78,4 +110,9 @@
             mutableNavigateToMain.value = Unit
         }
     }
+
+    private companion object {
+        /** The pause before each repeated settings load; its size is the number of repeats. */
+        val RETRY_PAUSES_MS = listOf(1_000L, 3_000L)
+    }
 }
